On the driver management screen, what belongs to the driver page and what belongs to the captain page is spread over separate lists and position checks: titles, fragments, header label highlighting, label taps and the search button. Each place assumes on its own that 0 means drivers, so reordering the pages or adding one means finding them all, and a missed one still compiles and shows the wrong content. Bring this together so each page is described once and everything else follows from it. Users must notice no difference in titles, order, highlighting, starting page or search screens.

The screen has two pages, and the knowledge of what each page is lives in several places that agree only by convention. The titles array puts "司机" at 0 and "车队" at 1. A separate fragments array puts DriverListFragment at 0 and CaptainListFragment at 1. selectTab compares its position with 0 to choose a label, the search handler compares getCurrentItem() with 0 to choose a screen, and the two label handlers pass literal 0 and 1.

Nothing is wrong for the user today, because all of these happen to line up. The weakness is that nothing holds them together. If someone swaps the two titles and forgets the fragments, index 0 reads "车队" while getItem(0) still returns DriverListFragment. If someone adds a third fragment, the pager counts three pages while the navigator still counts two titles, and the search button on the new page opens the captain search, because its else branch takes every position except 0.

The cause is that position is used as an identity. Each piece of code re-derives "which page is this" from a number, so each needs its own branch or its own array. I want the number to mean one thing only, an index into a single ordered list of pages, with each entry carrying what differs: the title, the header label, the fragment and the action that opens its search screen.

I introduce a small private static class, Page, with those four final fields, and a pages array on the activity. The search action is a Runnable, because the two searches differ by more than their target class: the driver one launches SearchDriverActivity plainly, while the captain one also passes "flag" with the value 1. A Class field alone would lose that, and a nullable flag beside it would bring a branch back. A Runnable keeps each call exactly as it is written now, just next to the page it belongs to.

An enum is the obvious alternative, since the set of pages is fixed. I decide against it because the label is a view from mBinding and the fragment belongs to one activity instance, and neither may sit in a constant that outlives the activity. The enum would need three abstract methods overridden in each constant, which is a lot of ceremony for two entries. Parallel arrays for labels and searches would be shorter still, but they would repeat the very arrangement I am trying to get rid of.

Since the entries hold views, the array has to be filled once the binding is ready, and initView already uses mBinding, so I fill it at the top of that method. That raises a question of order: initData calls selectTab(0) today, and selectTab will now read pages. I do not want the screen to depend on the base class running initView before initData. The starting highlight therefore moves into initView, directly after the array is built, and initData stays as an override with nothing to do. It probably has to exist because the base class declares it abstract.

selectTab becomes a loop over the pages. The entry whose index equals position gets colorPrimary text and the bg_white_c17 background, and every other entry gets white text and a null background. As before, every label is styled on every call, so the old highlight is always cleared. The difference is that clearing no longer depends on each branch remembering to mention the other label.

Take selectTab(0). The present code gives tvDriver colorPrimary and bg_white_c17, and gives tvCarrier white and no background. In the loop, index 0 matches and styles tvDriver the same way, then index 1 does not match and tvCarrier gets white and a null background. For selectTab(1) the present else branch does the mirror image, and so does the loop: index 0 falls to the plain style and index 1 to the highlighted one.

Values outside the two pages do differ on paper. Today selectTab(2) would highlight tvCarrier, since anything but 0 does, while the loop would highlight nothing. With two pages in the adapter the pager yields only 0 and 1, and the method is private, so this case does not arise. If a third page comes along, the new reading is the right one, because position 2 would then find its own label.

The search button shows the gain most clearly. With the pager on page 1, the present code fails the check against 0 and launches SearchCaptainActivity with "flag" set to 1. The new code takes pages[1] and runs its openSearch, which makes the same launch with the same extra. On page 0 it runs the driver launch with no extra. The comment saying that flag 1 means the follow mode of that screen moves next to the captain entry, where the value is now written.

The label taps fold into one loop that subscribes to each page's label. The handler needs the index, and a loop counter cannot be captured by a lambda, so I copy it into a local first. I keep both calls, setCurrentItem and then selectTab, because the existing comment gives a sound reason: selecting the page that is already showing fires no onPageSelected. Tapping tvCarrier still ends in setCurrentItem(1) and selectTab(1), and tapping tvDriver still ends in the same two calls with 0.

The remaining users of the old arrays follow directly. The navigator count and the pager count both become pages.length, so they can no longer drift apart, and getItem returns the fragment stored in the entry. The fragments are still built once, so getItem keeps returning the same instances. The offscreen limit is written as 2 with a comment tied to there being only two pages. Using pages.length gives the same 2 now and keeps the stated intent, every fragment staying attached, if the count changes.

Outside this class nothing has to move. The home screen launches the activity without any extras, and that keeps working because no argument is introduced. A test also returns to this screen with the back button and goes on working with its list, so the starting page and the fragments behind it must stay as they are. The labels are held as TextView, which is probably their type or a parent of it, given the text colour calls made on them today.

A test worth having would pin the pairing rather than the structure. On opening, tvDriver is highlighted and search opens SearchDriverActivity. After tapping tvCarrier the highlight moves, the captain list shows, and search opens SearchCaptainActivity with flag 1. A swipe back should restore the first state. Tapping the label of the current page should leave the highlight where it is. Those checks should pass equally on the present behaviour, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,39 +34,67 @@
  */
 public class DriverManagerActivity extends BaseActivity<ActivityDriverManagerBinding> {
     /**
-     * Position 0 highlights tvDriver, and any other value highlights tvCarrier. Each branch styles
-     * both labels so that the previous highlight is cleared.
+     * One pager page, with everything that differs between the pages.
+     */
+    private static class Page {
+        final String title;
+        final TextView label;
+        final Fragment fragment;
+        final Runnable openSearch;
+
+        Page(String title, TextView label, Fragment fragment, Runnable openSearch) {
+            this.title = title;
+            this.label = label;
+            this.fragment = fragment;
+            this.openSearch = openSearch;
+        }
+    }
+
+    /**
+     * The pages in pager order. An index here is both the pager position and the navigator index.
+     */
+    private Page[] pages;
+
+    /**
+     * Highlights the label of the page at position. Every label is styled on each call so that the
+     * previous highlight is cleared.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            mBinding.tvDriver.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-            mBinding.tvDriver.setBackgroundResource(R.drawable.bg_white_c17);
-            mBinding.tvCarrier.setTextColor(ColorUtils.getColor(R.color.white));
-            mBinding.tvCarrier.setBackground(null);
-        } else {
-            mBinding.tvDriver.setTextColor(ColorUtils.getColor(R.color.white));
-            mBinding.tvDriver.setBackground(null);
-            mBinding.tvCarrier.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-            mBinding.tvCarrier.setBackgroundResource(R.drawable.bg_white_c17);
+        for (int i = 0; i < pages.length; i++) {
+            TextView label = pages[i].label;
+            if (i == position) {
+                label.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+                label.setBackgroundResource(R.drawable.bg_white_c17);
+            } else {
+                label.setTextColor(ColorUtils.getColor(R.color.white));
+                label.setBackground(null);
+            }
         }
     }
 
     @Override
     protected void initData() {
-        // The pager starts on page 0, so the driver label is highlighted at start.
-        selectTab(0);
+        // This screen has nothing of its own to load.
     }
 
     @Override
     protected void initView() {
-        // The titles array drives the navigator count, and each index also serves as the pager
-        // page for that title.
-        String[] titles = {"司机", "车队"};
+        // The fragments are created once, and getItem returns the same instances.
+        pages = new Page[]{
+                new Page("司机", mBinding.tvDriver, new DriverListFragment(),
+                        () -> Launcher.of(this, SearchDriverActivity.class).launch()),
+                // Flag 1 switches the captain search screen to its follow mode.
+                new Page("车队", mBinding.tvCarrier, new CaptainListFragment(),
+                        () -> Launcher.of(this, SearchCaptainActivity.class).with("flag", 1).launch())
+        };
+        // The pager starts on page 0, so its label is highlighted at start.
+        selectTab(0);
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
@@ -81,7 +110,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(pages[index].title);
                 titleView.setTextSize(15);
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.colorPrimary));
                 titleView.setNormalColor(ColorUtils.getColor(R.color.textColor_9d));
@@ -93,26 +122,24 @@
         });
         commonNavigator.setAdjustMode(true);
 
-        // The fragments are created once, and getItem returns the same instances.
-        Fragment[] fragments = {new DriverListFragment(), new CaptainListFragment()};
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so
         // DriverListFragment's onResume refresh runs whenever its page becomes current.
         mBinding.vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
 
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].fragment;
             }
         });
 
-        // With only two pages, a limit of 2 keeps both fragments attached while the other page is
+        // A limit equal to the page count keeps every fragment attached while another page is
         // showing.
-        mBinding.vpContent.setOffscreenPageLimit(2);
+        mBinding.vpContent.setOffscreenPageLimit(pages.length);
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -121,25 +148,17 @@
         });
 
         clickView(mBinding.tvSearch).subscribe(unit -> {
-            // Page 0 opens SearchDriverActivity. Any other page opens SearchCaptainActivity with
-            // flag 1, which switches that screen to its follow mode.
-            if (mBinding.vpContent.getCurrentItem() == 0) {
-                Launcher.of(this, SearchDriverActivity.class).launch();
-            } else {
-                Launcher.of(this, SearchCaptainActivity.class).with("flag", 1).launch();
-            }
+            pages[mBinding.vpContent.getCurrentItem()].openSearch.run();
         });
 
-        clickView(mBinding.tvDriver).subscribe(unit -> {
-            // selectTab is also called here because setCurrentItem on the page already showing
-            // fires no onPageSelected.
-            mBinding.vpContent.setCurrentItem(0);
-            selectTab(0);
-        });
-
-        clickView(mBinding.tvCarrier).subscribe(unit -> {
-            mBinding.vpContent.setCurrentItem(1);
-            selectTab(1);
-        });
+        for (int i = 0; i < pages.length; i++) {
+            int position = i;
+            clickView(pages[i].label).subscribe(unit -> {
+                // selectTab is also called here because setCurrentItem on the page already showing
+                // fires no onPageSelected.
+                mBinding.vpContent.setCurrentItem(position);
+                selectTab(position);
+            });
+        }
     }
 }
